ContentType keeps its integer code private and gives no way to turn a code back into a constant, so a content type cannot be stored as a number and restored. Callers, including Java code using ContentType.fromValue, need both directions. Unknown codes should give TEXT.

ContentType assigns each constant an integer, up to 5 for OTHER, but value is a private constructor property and the companion object is empty. The numbers therefore have no effect outside the enum: the only way back to a constant is valueOf with the constant's name. That suits parceling, but not a table that holds integer codes. The Java database code already sets the content type through ContentType.fromValue and then checks for OTHER, so the conversion belongs on this enum under that name.

I make value readable and put fromValue in the companion. Java reaches a plain companion function only through Companion, so the function needs @JvmStatic to be callable as ContentType.fromValue. Using ordinal instead would avoid the mapping, but it would tie stored codes to declaration order and make the explicit numbers pointless. A search over values() would also work, but a when over six fixed codes is easy to read and allocates no array per call.

The choice that needs care is the fallback. OTHER is tempting for an unknown code, but it has its own code, 5, and the database code treats it specially, so an unrecognised number would probably take a path meant for real OTHER messages. TEXT is the default of the contentType property, so I use that. The cost is that an unknown code can no longer be told apart from a stored 0.

Today a stored 3 has no route to FILE, because ContentType.fromValue(3) does not resolve; afterwards it returns FILE, and FILE.value reads 3. The inputs 9 and -1 both give TEXT. The constants keep their names and numbers, so valueOf("FILE") still works. The comment above the enum says there is no fromValue and that the code is private, so it has to change as well. A test should check that fromValue(type.value) returns type for every constant, since the numbers now appear in two places, and should pin the TEXT fallback on both sides of the range.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * There is no fromValue here and the code is private, so this type is only ever restored by
-     * name through valueOf.
-     */
-    enum class ContentType(private val value: Int) {
+     * value is the integer code to store and fromValue turns it back into a constant, while
+     * parceling restores this type by name through valueOf.
+     */
+    enum class ContentType(val value: Int) {
         /** 文本消息 */
         TEXT(0),
         /** 图片 */
@@ -175,7 +175,23 @@
         /** 其他 */
         OTHER(5);
 
-        companion object
+        companion object {
+            /**
+             * Any code outside 0..5 gives TEXT, the default of the contentType property, and not
+             * OTHER, which has the code 5 of its own. JvmStatic lets Java callers write
+             * ContentType.fromValue directly.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ContentType = when (value) {
+                0 -> TEXT
+                1 -> PICTURE
+                2 -> VOICE
+                3 -> FILE
+                4 -> URL
+                5 -> OTHER
+                else -> TEXT
+            }
+        }
     }
 
     /**
